The nearby-dynamics cache stores image labels, user info, likes and comments as four separately serialized columns, but it treats them as one unit. If writing the image labels fails, the other three fields are not written either. When reading, one NULL or corrupt column makes all four fields of that row come back null, in both the paged and the full reader. A single bad field should cost only that field. Each serialized column should be written and read on its own. The stored bytes and the results for healthy rows must stay exactly as they are today.

The DAO keeps four fields of a DynamicResp as Java-serialized byte arrays: the image labels, the SimpleUserInfo, the likes and the comments. In saveDynamic all four ObjectOutputStreams are created first, inside one try block, and then written one after another. The catch block's own comment admits the consequence: after a failure, every array not yet filled stays null and is stored as SQL NULL. A NotSerializableException while writing the image labels, the first field, therefore loses the user info, likes and comments as well, even though nothing was wrong with them.

The readers repeat the same coupling and make it worse. Both getDynamics methods wrap every column in a ByteArrayInputStream, turning a NULL column into an empty array. They then construct all four ObjectInputStreams before reading any object. The constructor reads the stream header, so an empty array throws an EOFException and a mangled header throws a StreamCorruptedException before a single readObject runs. Either way labels, sui, infos and dcrs all stay null. The comments in the code describe this directly: one empty or corrupt column leaves all four fields null. Because the writer stores NULL after a failure, a partial failure at save time becomes a total loss at read time.

Take a dynamic whose image labels cannot be serialized but whose user info, likes and comments are fine. Today the row is stored with four NULL serialized columns, and the paged reader returns a DynamicResp whose four fields are all null. Now take a row whose imageLabels column is NULL but whose other three columns hold valid streams. Today the first ObjectInputStream constructor throws EOFException, and the screen gets no user info, no likes and no comments for that dynamic. After the change, the first case stores NULL only in imageLabels, and both cases read back a null label list next to an intact SimpleUserInfo, likes list and comments list.

The cause is structural. Four independent values share one try block and one sequence of setup steps. The fix is to give each value its own small, self-contained round trip. I will add a private serialize helper that takes one object, writes it through a fresh ObjectOutputStream, flushes, takes the byte array and closes both streams. On IOException it prints the stack trace, as the file does today, and returns null. A matching private deserialize helper takes one byte array and returns null at once if it is null. Otherwise it builds its own ObjectInputStream, reads one object, closes the streams and returns the object. It catches StreamCorruptedException, IOException and ClassNotFoundException separately, printing each as the readers do now, and returns null in every failure case.

With those helpers, the serialization part of saveDynamic becomes four assignments: labels, info, likes and comments each take the result of serialize for their getter. The later code is untouched. That covers the dynamicID scan and delete, the insert statement with its fifteen bind values in the same order, and the 1/0 likeOrNot encoding, so the column values keep the same names and types. In each reader, the null declarations, the four ByteArrayInputStreams, the shared try and the catch chain become four declarations that cast the result of deserialize. The rest of the loop body stays as it is: the cursor reads above and the rebuilding of the bean below.

The stored format must not change, because existing caches on devices already hold these bytes. Each column today holds a complete serialization stream, with a header and one object, produced by a fresh ObjectOutputStream over its own buffer. The helper produces exactly that: a fresh stream per value, one writeObject, flush, then toByteArray. A row written before the change decodes with the new reader, and a row written after decodes with an old one. A null getter value still goes through writeObject and is stored as a stream holding a null reference, just as it is now, and it still reads back as null.

I considered a smaller fix that keeps the shared try and moves each constructor next to its readObject. That would make a failure in a later column keep the earlier ones. It would not help when the first column is bad, and it would still leave two copies of a forty-line block to keep in step. Putting the logic in one pair of helpers also removes the four stream variables per reader and makes both readers clearly identical in their decoding.

A bigger refactor would move the whole cursor-to-bean conversion into one shared method, since the two readers are nearly line-for-line copies. It would shrink the file further, but it has nothing to do with the problem here and would touch the column reading that works correctly. I will keep the change to the serialized fields: the writer, the two decoding blocks, the two helpers, and the class comment that describes how these fields are stored.

The casts stay unchecked, just as they are now. deserialize returns Object, and the caller casts it to List of ImageLabelReq, SimpleUserInfo, List of BasicUserInfo or List of DynamicCommentResp. The existing remark that the cast relies on saveDynamic having written the right type, and that generic types are not checked at runtime, moves next to the new cast in the paged reader. A ClassCastException was not caught before and is not caught now, so that behaviour does not shift.

One observable difference is on standard error. A NULL column used to go through the empty-array path and print an EOFException trace for every affected row. Now it returns null quietly, because a NULL column is an expected outcome of a failed save and not a read error. A genuinely corrupt or unreadable column still prints its exception. No result differs for rows where all four columns are valid: each helper reads the same bytes with the same stream class and gets the same objects.

For callers the visible change is limited to damaged rows. The circle screen pages through getDynamics(start, count), and the cache tests call both readers. For healthy data both return the same list, in the same order, with the same contents. For a row with one bad serialized column, they now return the other three fields filled in instead of null. That is the point of the change, and it only adds information the screen can show. updateDynamic and the list overload of saveDynamic write only through the single-item saveDynamic, so they gain the same per-field independence without any change of their own.

Several comments become false and need mending. The class header says the fields are serialized into byte arrays and read back, and it should now say each is handled on its own. The catch comment in saveDynamic disappears along with its try block, and its content moves to a note at the four serialize calls. In both readers, the remarks about the empty-array fallback and about one column nulling all four are replaced by a comment stating that each column is decoded on its own. The getBlob comment in the paged reader, that columns are NULL when serialization failed at save time, remains true and stays. So does the note on the insert that the arrays go into text-declared columns as blobs.

A test should pin down both directions. Saving a dynamic and then nulling or overwriting only its imageLabels column with a raw SQL update should leave getDynamics(0, 10) and getDynamics() returning that row with null image labels but the original SimpleUserInfo, likes and comments. A corrupt blob in the comments column should leave labels, user info and likes intact. A plain round trip with all four fields set must return equal values, so the unchanged storage format is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Caches nearby dynamics (DynamicResp) in the circle_near table. Plain fields go into their own
- * columns. Image labels, user info, likes and comments are Java-serialized into byte arrays, and
- * both getDynamics methods read them back. Every method opens the database through the shared
+ * columns. Image labels, user info, likes and comments are each Java-serialized into their own
+ * byte array, and both getDynamics methods decode them one column at a time, so a field that
+ * cannot be written or read leaves only itself null. Every method opens the database through the shared
  * helper, keeps it in the db field and closes it before returning, so no connection stays open
  * between calls. updateDynamic and the list overload both hand off to the single-item saveDynamic,
  * which replaces any row with the same dynamicID.
@@ -51,51 +52,12 @@
 	public void saveDynamic(DynamicResp dr) {
 		db = helper.getWritableDatabase();
 
-		ByteArrayOutputStream labelos = new ByteArrayOutputStream();
-		ByteArrayOutputStream infoos = new ByteArrayOutputStream();
-		ByteArrayOutputStream likeos = new ByteArrayOutputStream();
-		ByteArrayOutputStream commos = new ByteArrayOutputStream();
-
-		byte[] labels = null;
-		byte[] info = null;
-		byte[] likes = null;
-		byte[] comments = null;
-		try {
-			// All four object streams write their headers before any object is written, and each
-			// buffer becomes a byte array only after flush, so the buffered bytes are included.
-			ObjectOutputStream oosLabel = new ObjectOutputStream(labelos);
-			ObjectOutputStream oosInfo = new ObjectOutputStream(infoos);
-			ObjectOutputStream oosLike = new ObjectOutputStream(likeos);
-			ObjectOutputStream oosComm = new ObjectOutputStream(commos);
-
-			oosLabel.writeObject(dr.getImageLabels());
-			oosLabel.flush();
-			labels = labelos.toByteArray();
-			oosLabel.close();
-			labelos.close();
-			
-			oosInfo.writeObject(dr.getSimpleUserInfo());
-			oosInfo.flush();
-			info = infoos.toByteArray();
-			oosInfo.close();
-			infoos.close();
-			
-			oosLike.writeObject(dr.getLikes());
-			oosLike.flush();
-			likes = likeos.toByteArray();
-			oosLike.close();
-			likeos.close();
-			
-			oosComm.writeObject(dr.getComments());
-			oosComm.flush();
-			comments = commos.toByteArray();
-			oosComm.close();
-			commos.close();
-		} catch (IOException e) {
-			// On failure, the arrays not yet filled stay null and are stored as SQL NULL, which
-			// makes the readers leave all four serialized fields null for that row.
-			e.printStackTrace();
-		}
+		// Each field is serialized on its own; a field that fails is stored as SQL NULL and read
+		// back as null, while the other three keep their values.
+		byte[] labels = serialize(dr.getImageLabels());
+		byte[] info = serialize(dr.getSimpleUserInfo());
+		byte[] likes = serialize(dr.getLikes());
+		byte[] comments = serialize(dr.getComments());
 
 		// Stored as 1 for liked and 0 otherwise; the readers treat only 1 as liked.
 		int islike = 0;
@@ -126,6 +88,27 @@
 				dr.getLongitude(), dr.getLatitude(), dr.getProvinceID(), dr.getCityID(), dr.getMoment(), labels,
 				dr.getCountOfComment(), dr.getCountOfLike(), islike, info, likes, comments });
 		db.close();
+	}
+
+	/**
+	 * Java-serializes one field into its own byte array, the same bytes a fresh ObjectOutputStream
+	 * writes for that object. Returns null when writing fails, so only this field is lost.
+	 */
+	private byte[] serialize(Object value) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(value);
+			// The buffer becomes a byte array only after flush, so the buffered bytes are included.
+			oos.flush();
+			byte[] bytes = bos.toByteArray();
+			oos.close();
+			bos.close();
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -196,50 +179,14 @@
 				}
 
 				// 图片标签
-				List<ImageLabelReq> labels = null;
-				SimpleUserInfo sui = null;
-				List<BasicUserInfo> infos = null;
-				List<DynamicCommentResp> dcrs = null;
-				
-				// A NULL column becomes an empty array; ObjectInputStream then throws
-				// EOFException, which is caught below.
-				ByteArrayInputStream inLabel = new ByteArrayInputStream(imageLabels == null ? new byte[0] : imageLabels);
-				ByteArrayInputStream inInfo = new ByteArrayInputStream(simpleUserInfo == null ? new byte[0] : simpleUserInfo);
-				ByteArrayInputStream inLike = new ByteArrayInputStream(likes == null ? new byte[0] : likes);
-				ByteArrayInputStream inComment = new ByteArrayInputStream(comments == null ? new byte[0] : comments);
-				try {
-					// All four streams read their headers before any object is read, so one empty
-					// or corrupt column leaves all four fields null. A failure in a later
-					// readObject keeps the objects already read.
-					ObjectInputStream oisLabel = new ObjectInputStream(inLabel);
-					ObjectInputStream oisInfo = new ObjectInputStream(inInfo);
-					ObjectInputStream oisLike = new ObjectInputStream(inLike);
-					ObjectInputStream oisComment = new ObjectInputStream(inComment);
-					
-					// The cast depends on saveDynamic having written a List of ImageLabelReq;
-					// generic types are not checked at runtime.
-					labels = (List<ImageLabelReq>) oisLabel.readObject();
-					oisLabel.close();
-					inLabel.close();
-					
-					sui = (SimpleUserInfo) oisInfo.readObject();
-					oisInfo.close();
-					inInfo.close();
-					
-					infos = (List<BasicUserInfo>) oisLike.readObject();
-					oisLike.close();
-					inLike.close();
-					
-					dcrs = (List<DynamicCommentResp>) oisComment.readObject();
-					oisComment.close();
-					inComment.close();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Each serialized column is decoded on its own: a NULL or unreadable column leaves
+				// only its own field null, and the other three keep their values. The cast depends
+				// on saveDynamic having written a List of ImageLabelReq; generic types are not
+				// checked at runtime.
+				List<ImageLabelReq> labels = (List<ImageLabelReq>) deserialize(imageLabels);
+				SimpleUserInfo sui = (SimpleUserInfo) deserialize(simpleUserInfo);
+				List<BasicUserInfo> infos = (List<BasicUserInfo>) deserialize(likes);
+				List<DynamicCommentResp> dcrs = (List<DynamicCommentResp>) deserialize(comments);
 
 				// Rebuilds the bean from the cursor values and the decoded objects.
 				DynamicResp dr = new DynamicResp();
@@ -303,45 +250,12 @@
 				}
 
 				// 图片标签
-				List<ImageLabelReq> labels = null;
-				SimpleUserInfo sui = null;
-				List<BasicUserInfo> infos = null;
-				List<DynamicCommentResp> dcrs = null;
-				
-				// Same empty-array fallback as the paged reader: any NULL column leaves all four
-				// decoded fields null.
-				ByteArrayInputStream inLabel = new ByteArrayInputStream(imageLabels == null ? new byte[0] : imageLabels);
-				ByteArrayInputStream inInfo = new ByteArrayInputStream(simpleUserInfo == null ? new byte[0] : simpleUserInfo);
-				ByteArrayInputStream inLike = new ByteArrayInputStream(likes == null ? new byte[0] : likes);
-				ByteArrayInputStream inComment = new ByteArrayInputStream(comments == null ? new byte[0] : comments);
-				try {
-					ObjectInputStream oisLabel = new ObjectInputStream(inLabel);
-					ObjectInputStream oisInfo = new ObjectInputStream(inInfo);
-					ObjectInputStream oisLike = new ObjectInputStream(inLike);
-					ObjectInputStream oisComment = new ObjectInputStream(inComment);
-					
-					labels = (List<ImageLabelReq>) oisLabel.readObject();
-					oisLabel.close();
-					inLabel.close();
-					
-					sui = (SimpleUserInfo) oisInfo.readObject();
-					oisInfo.close();
-					inInfo.close();
-					
-					infos = (List<BasicUserInfo>) oisLike.readObject();
-					oisLike.close();
-					inLike.close();
-					
-					dcrs = (List<DynamicCommentResp>) oisComment.readObject();
-					oisComment.close();
-					inComment.close();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Same per-column decoding as the paged reader: a NULL or unreadable column leaves
+				// only its own field null.
+				List<ImageLabelReq> labels = (List<ImageLabelReq>) deserialize(imageLabels);
+				SimpleUserInfo sui = (SimpleUserInfo) deserialize(simpleUserInfo);
+				List<BasicUserInfo> infos = (List<BasicUserInfo>) deserialize(likes);
+				List<DynamicCommentResp> dcrs = (List<DynamicCommentResp>) deserialize(comments);
 
 				DynamicResp dr = new DynamicResp();
 				dr.setCityID(cityID);
@@ -370,6 +284,32 @@
 	}
 
 	/**
+	 * Reads back one object written by serialize. A NULL column returns null without an exception;
+	 * a corrupt or unreadable column prints the exception and returns null. Either way the other
+	 * columns of the row are decoded independently.
+	 */
+	private Object deserialize(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			Object value = ois.readObject();
+			ois.close();
+			bis.close();
+			return value;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the cached row with this ID; an ID that is not cached leaves the table unchanged.
 	 */
 	public void delete(long dynamicID) {
